The string-named entry point of the balanced-scorecard public service only understands "getMetricDetails", and even then it ignores the related timespan, its numeric size and the force-recalculate flag. Callers that only hold the generic service handle cannot load a scorecard, a single dimension, a goal history or the parsed calculation data, and they cannot request a fresh recalculation. Every other public operation returns null when asked for by name. The entry point should reach all of these operations with positional parameters. The existing six-parameter metric call must keep behaving exactly as it does now.

Today `invoke` lower-cases the method name and switches on it, and the only case is "getmetricdetails". That case reads six strings with `getParamAsString` and calls the seven-argument `getMetricDetails` with a null Bsc. The seven-argument overload forwards to the ten-argument one with a null timespan, a null timespan size and `false` for recalculation. Any other name falls into the empty default branch and returns null.

So the generic entry point exposes a small slice of what the class offers. The search-result provider for software services already calls `invoke("getMetricDetails", ...)` with six values. It probably does so because it only holds the service through the generic contract. A caller in that position has no way to ask for a scorecard, a dimension, a goal history or the parsed calc data, and it cannot force a recalculation. The typed public methods exist and are stable. Only the dispatch is missing.

I want each recognised name to map its positional params onto the public method of the same name. The five names are "getmetricdetails", "getcalcdetails", "getbsc", "getdimension" and "getgoaldetails". Matching still ignores case because `toLowerCase` stays in front of the switch. A blank or unknown name still returns null without touching params.

The metric path must not change for present callers. I move its param reading into a private `invokeMetricDetails` and keep the first six reads exactly as they are, with `getParamAsString` at indices 0 to 5. Only after those does it read three optional params. Index 6 is the related timespan, index 7 is the timespan size and index 8 is the recalculation flag. It then calls the ten-argument overload directly. When indices 6 to 8 are absent it passes null, null and `false`, which is what the seven-argument overload would have passed. A six-value call therefore lands in the same place with the same arguments as now.

I could instead have widened the "getmetricdetails" case inline and copied the same reads into the calc-details case. I prefer one private method because "getcalcdetails" needs the identical parameter layout. Two copies of the same nine reads would drift apart.

For the optional params I cannot rely on how `getParamAsString` treats an index past the end or a non-string value, because that lives in the base class. I add `getOptionalParam`, which returns null for a null array or an out-of-range index and otherwise returns the raw element. `getOptionalParamAsString` returns null when that raw element is null and only then defers to `getParamAsString`. This keeps the base helper's conversion for present values without depending on its bounds handling.

The typed readers are deliberately forgiving. `getParamAsInteger` accepts any `Number` and takes its int value. It also accepts a non-blank string and parses it trimmed, and a string that does not parse yields null rather than an exception. `getParamAsBoolean` accepts a `Boolean` or a string through `Boolean.parseBoolean`, and anything else means false. The timespan reader only accepts an actual `KPIMetricBoardRelatedTimespan` instance. I do not want to guess how that type could be built from text, so anything else yields null and means no timespan.

"getcalcdetails" has two shapes. If the first param is already a `KPIMetricCalculationDetails`, it goes straight to `getCalcDetails`. That suits a caller that already made a metric call and now wants the parsed calc data. Otherwise the params are read as metric params, the details are loaded and then parsed. This matches how the search-result provider for scorecards chains `getMetricDetails` and `getCalcDetails` today, but through one name.

"getbsc" reads six optional strings: scorecard id, date, comparison date, object id, key suffix and goal id. It calls the six-argument `getBsc`, which is pure delegation. Missing trailing params become null, so `invoke("getBsc", "SC1")` behaves like `getBsc("SC1")`. Today that same call returns null.

"getdimension" reads scorecard id, dimension key or name, date, comparison date, key suffix and goal id, and calls the six-argument `getDimension`. The key-then-name lookup inside that method is untouched, and so is its handling of a scorecard without dimensions.

"getgoaldetails" needs care because the two goal overloads differ. The two-argument form uses the iteration "CURRENT". The three-argument form builds no timeline when the name is blank. If I always called the three-argument form, a caller passing only two keys would get a null iteration name and lose the timeline, which differs from the typed two-argument call. So I branch on the param count. With more than two params, the third is passed through as given, so an explicit null still means no timeline. With two or fewer, the two-argument overload and "CURRENT" apply.

Two examples show the difference. `invoke("getMetricDetails", "G1", "M1", null, null, "SC1", "TODAY")` resolves today to the ten-argument call with null, null and false, and it resolves to exactly that call afterwards. `invoke("getMetricDetails", "G1", "M1", null, null, "SC1", "TODAY", null, null, Boolean.TRUE)` today silently drops the last three values and never recalculates. Afterwards it calls the ten-argument overload with `forceRecalculate` true, and `"true"` as a string at index 8 does the same. `invoke("getCalcDetails", details)` returns null today, and afterwards it returns whatever `getCalcDetails(details)` returns.

Some edge cases stay as they are. A null `params` array is safe in the new helpers. The first six metric reads still go through `getParamAsString` as before, so behaviour for a null array on the metric path is whatever it is today. A null Bsc is still passed for metric details through this entry point. Errors thrown by the delegated methods, such as a missing calculation entry, propagate as they do for the typed calls.

Several comments also need updating. The header comment says invoke only reaches `getMetricDetails`, and the invoke Javadoc says only one name is recognised; both become false. I note on the target methods which invoke name reaches them and with which parameter order, so the positional contract sits beside the signatures. That covers the ten-argument metric overload, `getCalcDetails`, the six-argument `getBsc`, the six-argument `getDimension` and the two-argument goal overload. The comment in the seven-argument metric overload stays true but now also says invoke bypasses it.

A test should pin down several things. A six-value "getMetricDetails" call must reach the ten-argument overload with null, null and false. Index 8 given as `Boolean.TRUE` or "true" must set recalculation, and a malformed index 7 must become a null size. "getBsc" with one param must fill the rest with null. "getGoalDetails" with two params must use "CURRENT", while three params with a null third must skip the timeline. "getCalcDetails" must accept both the ready details object and the metric params. Mixed-case names must dispatch, and unknown names must still return null.

@@ -4,7 +4,8 @@
  * Most public methods delegate loading and calculation to BSC_BscService and then add presentation
  * data such as color names, gauge value ranges and a threshold string. Overloads of
  * getMetricDetails, getBsc, getGoalDetails and getDimension fill default arguments and forward to
- * a fuller overload. invoke gives a string-named entry point that reaches getMetricDetails.
+ * a fuller overload. invoke gives a string-named entry point that reaches getMetricDetails,
+ * getCalcDetails, getBsc, getDimension and getGoalDetails with positional parameters.
  * getGoalDetails reads calculation results through repositories and asks the bean named
  * "ccm_PublicService" for an iteration to build its timeline.
  */
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Dispatches on the method name with toLowerCase, so matching ignores case. Only
-     * "getmetricdetails" is recognized. A blank or unknown name returns null without reading
-     * params.
+     * Dispatches on the method name with toLowerCase, so matching ignores case. Recognized names
+     * are "getmetricdetails", "getcalcdetails", "getbsc", "getdimension" and "getgoaldetails";
+     * each maps its positional params onto the public method of the same name. A blank or unknown
+     * name returns null without reading params.
      */
     @Override
     public Object invoke(String methodName, Object... params) {
@@ -111,17 +113,45 @@
         if (StringUtils.isNotBlank(methodName)) {
             switch (methodName.toLowerCase()) {
             case "getmetricdetails":
-                // The six positional params are, in order: goal key, metric assignment key, object
-                // id, key suffix, scorecard key and metric date string.
-                String goalKey = getParamAsString(0, params);
-                String metricAssigmentKey = getParamAsString(1, params);
-                String forObjectId = getParamAsString(2, params);
-                String metricAssignmentKeySuffix = getParamAsString(3, params);
-                String scorecardKey = getParamAsString(4, params);
-                String metricFor = getParamAsString(5, params);
-                // No Bsc model is available through this entry point, so null is passed for it.
-                result = this.getMetricDetails(null, goalKey, metricAssigmentKey, forObjectId, metricAssignmentKeySuffix,
-                        scorecardKey, metricFor);
+                // The first six positional params are, in order: goal key, metric assignment key,
+                // object id, key suffix, scorecard key and metric date string. Optional params
+                // follow: related timespan, its numeric size and the force-recalculate flag.
+                result = invokeMetricDetails(params);
+                break;
+            case "getcalcdetails":
+                // Either a ready KPIMetricCalculationDetails as the first param, or the same
+                // positional params as getmetricdetails, in which case the details are loaded first.
+                if (params != null && params.length > 0 && params[0] instanceof KPIMetricCalculationDetails) {
+                    result = this.getCalcDetails((KPIMetricCalculationDetails) params[0]);
+                } else {
+                    result = this.getCalcDetails(invokeMetricDetails(params));
+                }
+                break;
+            case "getbsc":
+                // Params: scorecard id, date, comparison date, object id, key suffix and goal id.
+                // Missing params are passed as null.
+                result = this.getBsc(getOptionalParamAsString(0, params), getOptionalParamAsString(1, params),
+                        getOptionalParamAsString(2, params), getOptionalParamAsString(3, params),
+                        getOptionalParamAsString(4, params), getOptionalParamAsString(5, params));
+                break;
+            case "getdimension":
+                // Params: scorecard id, dimension key or name, date, comparison date, key suffix and
+                // goal id. Missing params are passed as null.
+                result = this.getDimension(getOptionalParamAsString(0, params), getOptionalParamAsString(1, params),
+                        getOptionalParamAsString(2, params), getOptionalParamAsString(3, params),
+                        getOptionalParamAsString(4, params), getOptionalParamAsString(5, params));
+                break;
+            case "getgoaldetails":
+                // Params: scorecard key, goal key and an optional iteration name. Without a third
+                // param the iteration "CURRENT" is used, as in the two-argument overload; an
+                // explicit blank third param skips the timeline.
+                if (params != null && params.length > 2) {
+                    result = this.getGoalDetails(getOptionalParamAsString(0, params),
+                            getOptionalParamAsString(1, params), getOptionalParamAsString(2, params));
+                } else {
+                    result = this.getGoalDetails(getOptionalParamAsString(0, params),
+                            getOptionalParamAsString(1, params));
+                }
                 break;
             default:
                 break;
@@ -294,7 +324,9 @@
     }
 
     /**
-     * Shortcut that passes the iteration name "CURRENT" to the three-argument overload.
+     * Shortcut that passes the iteration name "CURRENT" to the three-argument overload. invoke
+     * reaches this overload for "getgoaldetails" with two params (scorecard key, goal key) and the
+     * three-argument one when an iteration name is passed as third param.
      */
     @Deprecated
     public GoalDetailsWithHistory getGoalDetails(String scorecardKey, String goalKey) {
@@ -421,7 +453,9 @@
 
     public KPIMetricCalculationDetails getMetricDetails(Bsc bsc, String goalKey, String metricAssigmentKey,
             String forObjectId, String metricAssignmentKeySuffix, String scorecardKey, String metricFor) {
-        // Defaults to no timespan and no forced recalculation.
+        // Defaults to no timespan and no forced recalculation. invoke does not pass through here;
+        // it calls the ten-argument overload with the same defaults when no optional params are
+        // given.
         return this.getMetricDetails(bsc, goalKey, metricAssigmentKey, forObjectId, metricAssignmentKeySuffix,
                 scorecardKey, metricFor, null, null, false);
     }
@@ -443,6 +477,8 @@
      * color] pair. The position is value1/100 for LTVAL1, 1 for GTVAL2, and value2/100 (or 0 if
      * value2 is null) for every other type. Example: LTVAL1 value1=50 'red', a range with
      * value2=80 'yellow' and GTVAL2 'green' give "[[0.5, 'red'],[0.8, 'yellow'],[1.0, 'green']]".
+     * invoke reaches this overload for "getmetricdetails" and "getcalcdetails"; params 7 to 9 are
+     * the related timespan, its numeric size and the force-recalculate flag, each optional.
      */
     public KPIMetricCalculationDetails getMetricDetails(Bsc bsc, String goalKey, String metricAssigmentKey,
             String forObjectId, String metricAssignmentKeySuffix, String scorecardKey, String metricFor,
@@ -535,7 +571,8 @@
 
     /**
      * Returns null when there is no result entry, when calcData is not JSON, or when it cannot be
-     * parsed. A parse failure is logged together with the raw calcData.
+     * parsed. A parse failure is logged together with the raw calcData. invoke reaches this method
+     * for "getcalcdetails" with either a ready details object or the getmetricdetails params.
      */
     public KPICalculation getCalcDetails(KPIMetricCalculationDetails metricCalculationDetails) {
         // Stays null unless calcData passes the JSON check and Gson maps it to KPICalculation.
@@ -578,7 +615,7 @@
 
     /**
      * Pure delegation. The date arguments are passed on as strings, and any parsing happens in
-     * BSC_BscService.
+     * BSC_BscService. invoke reaches this overload for "getbsc" with the params in the same order.
      */
     public Bsc getBsc(String scorecardId, String forDate, String compareToDate, String forObjectId,
             String metricAssignmentKeySuffix, String goalId) {
@@ -594,6 +631,9 @@
         return getDimension(scorecardId, dimensionName, forDate, compareToDate, metricAssignmentKeySuffix, null);
     }
 
+    /**
+     * invoke reaches this overload for "getdimension" with the params in the same order.
+     */
     public Dimension getDimension(String scorecardId, String dimensionName, String forDate, String compareToDate,
             String metricAssignmentKeySuffix, String goalId) {
         // Unlike getBsc, this loads the scorecard without a forObjectId.
@@ -626,4 +666,84 @@
         return dimension;
     }
 
+    /**
+     * Reads the getmetricdetails params for invoke. The first six are read as strings; the
+     * optional timespan, its numeric size and the recalculation flag default to null, null and
+     * false, the same defaults the seven-argument overload uses.
+     */
+    private KPIMetricCalculationDetails invokeMetricDetails(Object... params) {
+        String goalKey = getParamAsString(0, params);
+        String metricAssigmentKey = getParamAsString(1, params);
+        String forObjectId = getParamAsString(2, params);
+        String metricAssignmentKeySuffix = getParamAsString(3, params);
+        String scorecardKey = getParamAsString(4, params);
+        String metricFor = getParamAsString(5, params);
+        KPIMetricBoardRelatedTimespan timespanMetricTimespan = getParamAsTimespan(6, params);
+        Integer timespanMetricTimespanNumeric = getParamAsInteger(7, params);
+        boolean forceRecalculate = getParamAsBoolean(8, params);
+        // No Bsc model is available through invoke, so null is passed for it.
+        return this.getMetricDetails(null, goalKey, metricAssigmentKey, forObjectId, metricAssignmentKeySuffix,
+                scorecardKey, metricFor, timespanMetricTimespan, timespanMetricTimespanNumeric, forceRecalculate);
+    }
+
+    /**
+     * Returns the raw param at the index, or null when params is null or too short.
+     */
+    private Object getOptionalParam(int index, Object... params) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private String getOptionalParamAsString(int index, Object... params) {
+        if (getOptionalParam(index, params) == null) {
+            return null;
+        }
+        return getParamAsString(index, params);
+    }
+
+    /**
+     * Only an actual timespan instance is accepted; anything else means no timespan.
+     */
+    private KPIMetricBoardRelatedTimespan getParamAsTimespan(int index, Object... params) {
+        Object param = getOptionalParam(index, params);
+        if (param instanceof KPIMetricBoardRelatedTimespan) {
+            return (KPIMetricBoardRelatedTimespan) param;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number or a numeric string; a string that does not parse gives null.
+     */
+    private Integer getParamAsInteger(int index, Object... params) {
+        Object param = getOptionalParam(index, params);
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            try {
+                return Integer.valueOf(StringUtils.trim((String) param));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or a string such as "true"; anything else means false.
+     */
+    private boolean getParamAsBoolean(int index, Object... params) {
+        Object param = getOptionalParam(index, params);
+        if (param instanceof Boolean) {
+            return ((Boolean) param).booleanValue();
+        }
+        if (param instanceof String) {
+            return Boolean.parseBoolean(StringUtils.trim((String) param));
+        }
+        return false;
+    }
+
 }
